Switching tabs on the payment screen throws work away. Every tap on collection, summary or refund builds a brand-new fragment in place of the old one. A cashier who has started a collection, checks today's summary and comes back finds the collection tab empty. A refund lookup is lost the same way. Tapping the tab that is already open also resets it.

The collection and refund tabs should keep their state across tab switches and when their own tab is tapped again. The daily summary should still show fresh figures every time it is opened or re-selected. Activity recreation must not leave duplicate tabs stacked in the container.

Today each of the three tab methods, collectionShow, refundShow and daySum, does the same thing. It begins a transaction, creates a new fragment, calls setmActivity(this) and uses transaction.replace on R.id.id_content. It then updates the highlight with change, commits with commitAllowingStateLoss and records the style through mSetFragment. Because replace tears down whatever was in the container, each switch destroys the previous tab's fragment. The field comment says so plainly: each field holds the latest instance and is replaced on every switch. The collection tab's entered amount and the refund tab's looked-up order live inside those fragments, so both vanish as soon as the user looks at another tab. The click handlers do call AntiShake, but that only blocks rapid repeats. A deliberate second tap on the open tab still goes through and rebuilds it.

The fix is to keep the collection and refund fragments alive and toggle their visibility instead of replacing them. The summary is different. It is a "today" view that is built from scratch, and if it were hidden and shown again it would probably show stale figures, because the fragment most likely loads its data when it is created. So I treat it as disposable. It is removed whenever any tab switch happens and added fresh whenever the summary tab is chosen, including when it is chosen again while already visible. That gives the cashier a natural way to refresh the summary while the two input tabs keep their state.

I considered keeping replace and storing state in the activity instead, for example saving the amount or the refund search text in fields and pushing them back into new fragments. That would mean reaching into the internals of PayeeFragment and PayeeRefundFragment from here, and it would be fragile. Plain add/hide/show keeps the fragments' own views and state intact without knowing anything about them. I also considered hiding and re-showing the summary too, but that would need a refresh hook on the fragment that probably does not exist.

Moving from replace to add creates a new problem that replace quietly solved. When the activity is recreated, the fragment manager restores the fragments it had saved. initEventAndData then runs collectionShow again. With replace, the restored fragment was simply swapped out. With add, the restored collection fragment and a freshly added one would sit on top of each other in the container. To prevent that, every tab fragment gets a tag. Before touching the container, a small helper looks each tag up with findFragmentByTag and adopts any restored instance into the matching field. It also calls setmActivity(this) again, because the restored fragment's activity reference is not something the fragment manager persists and it would otherwise be null or point at the dead activity. A restored summary fragment is adopted only so that it can be removed.

A second helper builds the common part of every switch. It hides payeeFragment unless the target style is 1, hides payeeRefundFragment unless the target style is 3, and always removes payeeSummaryFragment and clears that field. Each tab method then either adds its fragment with its tag, if the field is still null, or shows the existing one. For the summary, daySum always adds a new PayeeSummaryFragment after the helper has removed the old one. Both helpers take arguments that the tab methods already have, the FragmentManager and the FragmentTransaction, so all three transactions stay one commit each and keep commitAllowingStateLoss.

The "tap the open tab again" case needs an explicit check. If mstyle already equals the tab's style, the field is non-null and the fragment is not hidden, collectionShow and refundShow return right away. No transaction runs, no highlight change happens and no style is sent. I deliberately check the field as well as mstyle. On first entry and after recreation, mstyle is 1 by default but payeeFragment is still null. The check then fails and the method goes on to adopt or create the fragment. Without that, the very first collectionShow from initEventAndData would return early and leave the screen blank. daySum gets no such check, because rebuilding is exactly what a summary re-tap should do.

The input routing needs no change. onKeyDown forwards only when mstyle is 1. onScanResult goes to payeeFragment for 1 and to payeeRefundFragment for 3. onNewIntent and the ID-card receiver act only when mstyle is 3. Since mstyle still follows the visible tab through mSetFragment, a hidden fragment never receives a scan, a key or a card read. It does mean a hidden refund fragment's field stays non-null while the user is on collection. That is harmless, because every caller gates on mstyle first. Outside this class, the fragments hold the activity reference and tests drive onKeyDown, and neither depends on how the container is filled.

Take an example. The cashier opens the screen, enters 50.00 on collection, taps summary, then taps collection. Today, the summary tap replaces PayeeFragment and the collection tap creates another, so the amount field is empty. After the change, the summary tap hides that PayeeFragment and adds a PayeeSummaryFragment tagged with the summary tag. The collection tap removes the summary, shows the same PayeeFragment and sets mstyle back to 1, so 50.00 is still there.

A second example is refund. The cashier scans an order while on refund, which reaches onSearchByCode because mstyle is 3, then taps the refund tab again. Today that second tap builds a fresh PayeeRefundFragment and the looked-up order disappears. After the change, mstyle is 3, payeeRefundFragment is non-null and not hidden, so refundShow returns and the order stays on screen. Tapping summary twice in a row, on the other hand, yields two distinct PayeeSummaryFragment instances, the first removed by the second, just as it rebuilt before.

Some edge cases. Because commits are asynchronous, isHidden may not yet reflect a hide that is still pending. The AntiShake guard in the click handlers already keeps double taps from stacking up, so a stale read there at worst triggers one redundant show, which is harmless. A fragment shown again does not get a fresh onResume. If PayeeFragment or PayeeRefundFragment probably rely on onResume to re-arm something such as a focus or a scanner hint, they would need onHiddenChanged. That still has to be checked in those classes, but nothing in this activity depends on it.

Comments have to follow the behaviour. The field comment that says every switch replaces the fragment becomes false, so it will describe the keep-and-hide behaviour and the rebuilt summary. The collectionShow comment about a new PayeeFragment being created on every call also becomes false and is reworded. The comments about change index numbering and commitAllowingStateLoss stay accurate.

The imports gain android.support.v4.app.Fragment for the findFragmentByTag result, which is typed as the support Fragment. The three fragment classes are already handed to a support FragmentTransaction, so instanceof checks against them are valid. The tag strings are private constants. They are never stored anywhere beyond the fragment manager's own saved state, so they affect no protocol or setting.

A test should pin down several things. Going from collection to summary to collection returns the same PayeeFragment instance. Each summary selection yields a new PayeeSummaryFragment, and the container never holds more than one summary. Re-selecting collection or refund while it is visible leaves the instance and mstyle unchanged. After a simulated recreation, initEventAndData ends with exactly one collection fragment in the container, and that fragment's activity has been reset to the new activity. It should also confirm that a scan on the summary tab still reaches neither kept fragment.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,9 +60,15 @@
  */
 // 首页
 public class PayeeIndexActivity extends BaseFragmentActivity<PayeeIndexPresenter, PayeeIndexActivityBinding> implements PayeeIndexContract.View {
-    /**
-     * Each field holds the latest instance for its tab. It is null until that tab is first shown
-     * and is replaced by a new fragment on every switch.
+    private static final String TAG_COLLECTION = "payee_collection";
+    private static final String TAG_SUMMARY = "payee_summary";
+    private static final String TAG_REFUND = "payee_refund";
+
+    /**
+     * Each field holds the instance for its tab. It is null until that tab is first shown. The
+     * collection and refund fragments are then kept and only hidden or shown on later switches,
+     * so their input survives. The summary fragment is removed whenever a tab is switched and
+     * rebuilt each time the summary tab is chosen, so it always shows fresh figures.
      */
     PayeeSummaryFragment payeeSummaryFragment;
     PayeeRefundFragment payeeRefundFragment;
@@ -128,13 +135,25 @@
 
     // 收款部分
     private void collectionShow() {
+        // Re-selecting the visible collection tab leaves it as it is, including any typed input.
+        if (mstyle == 1 && payeeFragment != null && !payeeFragment.isHidden()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new PayeeFragment is created on every call. The one it replaces is gone, so the
-        // payeeFragment field always refers to what is on screen after the commit.
-        payeeFragment = new PayeeFragment();
-        payeeFragment.setmActivity(this);
-        transaction.replace(R.id.id_content, payeeFragment);
+        adoptRestoredTabs(fm);
+        hideOtherTabs(transaction, 1);
+
+        // The PayeeFragment is created once and shown again on later switches, so the
+        // payeeFragment field always refers to the single instance in the container.
+        if (payeeFragment == null) {
+            payeeFragment = new PayeeFragment();
+            payeeFragment.setmActivity(this);
+            transaction.add(R.id.id_content, payeeFragment, TAG_COLLECTION);
+        } else {
+            transaction.show(payeeFragment);
+        }
 
         // The tab highlight is updated before the commit. The index is 0 here even though mstyle
         // becomes 1, because change() and mstyle number the tabs differently.
@@ -164,11 +183,23 @@
 
     // 退款部分
     private void refundShow() {
+        // Re-selecting the visible refund tab keeps the current lookup on screen.
+        if (mstyle == 3 && payeeRefundFragment != null && !payeeRefundFragment.isHidden()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        payeeRefundFragment = new PayeeRefundFragment();
-        payeeRefundFragment.setmActivity(this);
-        transaction.replace(R.id.id_content, payeeRefundFragment);
+        adoptRestoredTabs(fm);
+        hideOtherTabs(transaction, 3);
+
+        if (payeeRefundFragment == null) {
+            payeeRefundFragment = new PayeeRefundFragment();
+            payeeRefundFragment.setmActivity(this);
+            transaction.add(R.id.id_content, payeeRefundFragment, TAG_REFUND);
+        } else {
+            transaction.show(payeeRefundFragment);
+        }
 
         // Refund uses highlight index 2 and mstyle 3.
         change(2);
@@ -229,9 +260,13 @@
         Date date = new Date();
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         String todayString = dateformat.format(date);
+        adoptRestoredTabs(fm);
+        // The summary is rebuilt on every call, even when it is already visible, so opening or
+        // re-selecting it reloads the day's figures. hideOtherTabs removes the previous one.
+        hideOtherTabs(transaction, 2);
         payeeSummaryFragment = new PayeeSummaryFragment();
         payeeSummaryFragment.setmActivity(this);
-        transaction.replace(R.id.id_content, payeeSummaryFragment);
+        transaction.add(R.id.id_content, payeeSummaryFragment, TAG_SUMMARY);
 
         // The summary tab uses highlight index 1 and mstyle 2.
         change(1);
@@ -239,6 +274,51 @@
         transaction.commitAllowingStateLoss();
 
         mSetFragment.SendFragment(2, 0);
+    }
+
+    /**
+     * Hides the kept collection and refund fragments unless style names their own tab, and
+     * always removes the summary fragment so the next summary starts fresh.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int style) {
+        if (style != 1 && payeeFragment != null) {
+            transaction.hide(payeeFragment);
+        }
+        if (style != 3 && payeeRefundFragment != null) {
+            transaction.hide(payeeRefundFragment);
+        }
+        if (payeeSummaryFragment != null) {
+            transaction.remove(payeeSummaryFragment);
+            payeeSummaryFragment = null;
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the tab fragments it had
+     * saved while the fields here start out null. Picking them up by tag keeps a second copy of a
+     * tab from being stacked on the restored one. Kept tabs are pointed at this activity again.
+     */
+    private void adoptRestoredTabs(FragmentManager fm) {
+        if (payeeFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_COLLECTION);
+            if (restored instanceof PayeeFragment) {
+                payeeFragment = (PayeeFragment) restored;
+                payeeFragment.setmActivity(this);
+            }
+        }
+        if (payeeRefundFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_REFUND);
+            if (restored instanceof PayeeRefundFragment) {
+                payeeRefundFragment = (PayeeRefundFragment) restored;
+                payeeRefundFragment.setmActivity(this);
+            }
+        }
+        if (payeeSummaryFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_SUMMARY);
+            if (restored instanceof PayeeSummaryFragment) {
+                payeeSummaryFragment = (PayeeSummaryFragment) restored;
+            }
+        }
     }
 
     /**
